The check on changing a return from its detail only covers taking the goods off first and the crate afterwards. Nobody checks the other way round: the crate comes off and the goods stay. A return that lost the price of its goods, or took them out of the stock again, would go unnoticed. Cover that order too, with the total and the stock at each step, keeping the present check.

The present test on a changed return begins from 2 带鱼 at 30 with one 大周转筐 at a deposit of 20, opens the detail, and waits for the crate's name. It then deletes the 带鱼 row, saves, and expects the history to list ¥20. Its comment describes the single path it follows: goods off with the crate kept, then the crate off too. So the only partly reduced return it ever examines is one made of a crate alone.

The mirrored state is a return whose crate is gone while its goods remain, and it exercises something different. The goods have to survive a save they were not touched in, with their price and their effect on the stock intact. If the save sent the goods without their price, or undid their stock without putting it back, the present order would not show it, because its first deletion removes those goods before anything is saved.

I can't add this to the end of the existing test, since the goods are already off by then and the return cannot be brought back to its starting state. A second test needs the same beginning, and copying the whole setup would leave two versions to keep in step. The lines from logging in to the crate showing by name already end with an open detail, so I let them become a private helper, returnWithACrate, that returns that screen. The stock check of 12 stays in it, as does the wait for the crate's name, so both tests still make those checks. I keep the helper an instance method, because it calls the same inherited steps that the test method calls now.

With the values at hand, the full return is 2 × 30 + 20, so the new test first expects ¥80 in the history. After the 大周转筐 row is deleted and saved, it expects ¥60 and a stock of 12. Today's sequence goes to ¥20 at that point and says nothing about ¥60. Deleting the 带鱼 row next and saving again should give ¥0 and a stock of 10, which shows that the goods can still be taken back out after an earlier change to the same return. The existing sequence keeps its steps and its expected figures; only its beginning now comes from the helper.

Between the two saves I also wait until the detail shows 带鱼 and no longer shows 大周转筐. Both halves matter: the goods' name alone would already be true before the deletion. Waiting, rather than asserting straight away, allows for the detail being redrawn after it has been read again. The ¥80 check is the one figure the present lines do not state outright; it follows from the prices and from the crate alone being listed at ¥20. The comments need to move with the code, so the description of the starting return goes to the helper, and each test describes only its own order.

@@ -119,13 +119,8 @@
         waitFor("the labelled figures", () -> ScreenText.onScreen(pay, "实退金额") && ScreenText.onScreen(pay, "欠款"));
     }
 
-    /**
-     * A return of 2 带鱼 at 30 with a crate (大周转筐, deposit 20) given back, changed on its detail (改单's 保存): its crate
-     * shows by name; its goods taken off, the crate kept, it is of 20 and the goods leave the stock again; the crate taken
-     * off too, it is of nothing.
-     */
-    @Test
-    public void aReturnChangedOnItsDetailIsOfWhatIsLeft() {
+    /** The detail of a return of 2 带鱼 at 30 with a crate (大周转筐, deposit 20) given back; its crate shows by name. */
+    private SellReturnDetailActivity returnWithACrate() {
         logIn();
         SystemSetting.setSystemConfig(new SystemConfig());
         String warehouse = seed("warehouse", "name", "北仓");
@@ -146,6 +141,35 @@
         SellReturnDetailActivity detail = open(SellReturnDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SellReturnDetailActivity.class).putExtra("ID", BackendStandIn.records("sell_return").get(0).get("id").getAsString()));
         waitFor("the crate by its name", () -> ScreenText.shows(detail, "大周转筐"));
+        return detail;
+    }
+
+    /**
+     * A return with a crate, its crate taken off on its detail, the goods kept: it is of the goods' 60 and they stay in
+     * the stock; the goods taken off too, it is of nothing and they leave the stock again.
+     */
+    @Test
+    public void aReturnWithItsCrateTakenOffIsOfItsGoods() {
+        SellReturnDetailActivity detail = returnWithACrate();
+        assertEquals("¥80", listedTotal());
+        Picker.tap(ScreenText.row(detail, "大周转筐").findViewById(R.id.iv_delete));
+        saveChange(detail);
+        waitFor("the goods without the crate", () -> ScreenText.shows(detail, "带鱼") && !ScreenText.shows(detail, "大周转筐"));
+        assertEquals("¥60", listedTotal());
+        assertEquals("12", BackendStandIn.records("stock").get(0).get("package").getAsString());
+        Picker.tap(ScreenText.row(detail, "带鱼").findViewById(R.id.iv_delete));
+        saveChange(detail);
+        assertEquals("¥0", listedTotal());
+        assertEquals("10", BackendStandIn.records("stock").get(0).get("package").getAsString());
+    }
+
+    /**
+     * A return with a crate, changed on its detail (改单's 保存): its goods taken off, the crate kept, it is of 20 and the
+     * goods leave the stock again; the crate taken off too, it is of nothing.
+     */
+    @Test
+    public void aReturnChangedOnItsDetailIsOfWhatIsLeft() {
+        SellReturnDetailActivity detail = returnWithACrate();
         Picker.tap(ScreenText.row(detail, "带鱼").findViewById(R.id.iv_delete));
         saveChange(detail);
         assertEquals("¥20", listedTotal());
